The follow search bar accepts a search layer through setSearchLayer, but the method does nothing with it. A screen that hands over a cover view, for example a dim layer over the list below, gets no behaviour from it: it never appears or disappears with the search field, and tapping it does nothing. The layer should show only while the text field has focus. Tapping it should close the keyboard and leave the field, just as pressing the search key does. Passing null should detach the current layer. Screens can then offer a familiar "tap outside to cancel".

Right now setSearchLayer(View searchLayer) has an empty body. The view a caller passes is dropped, and whatever visibility it has in the layout stays for good. The rest of the class already handles the parts such a layer needs. initInput hides the keyboard and clears focus from etSearch. requestInputFocus does the opposite and runs after the erase tap. Nothing ties another view to that focus state, so the public option is missing its behaviour.

The behaviour I want is narrow. The layer is visible exactly while etSearch holds focus and gone otherwise, and a tap on it calls initInput. I am using GONE rather than INVISIBLE because setVisibilityErase already uses GONE for the erase controls, and a hidden cover should not take part in layout.

The main question is how to learn about focus changes. The obvious hook is etSearch.setOnFocusChangeListener. However, the class exposes the field through getEtSearch, and a view holds only one focus-change listener. If a screen installs its own listener through that getter, it silently replaces mine, or mine replaces theirs, depending on call order. That kind of conflict is hard to track down. The FollowSearchFragment probably reaches into the field this way at some point, which still has to be checked. Either way I do not want to occupy the slot.

Instead I register a ViewTreeObserver.OnGlobalFocusChangeListener. It receives every focus move in the window as (oldFocus, newFocus). The layer's visibility is then simply newFocus == etSearch. It does not compete with any listener on the field, and it also covers focus leaving for some unrelated view, which a local listener would report as well but with less context.

A global listener has to be registered and released with the window. I override onAttachedToWindow to add it, and onDetachedFromWindow to remove it before calling super. On detach the observer may already be dead, so I check isAlive() before removing. Focus can change while the bar is detached, for example when a fragment view is torn down and rebuilt. On each attach I therefore resync with setVisibilitySearchLayer(etSearch.isFocused()), so the layer never shows a stale state. The listener is a final field, so the same instance is added and removed.

I use isFocused() rather than hasFocus() because etSearch is a leaf view, and I want the question asked of the field itself. Every visibility write goes through one private helper, setVisibilitySearchLayer, placed next to setVisibilityErase. The helper returns without doing anything when no layer is set. The focus listener and the attach resync can then run unconditionally, and screens that never call setSearchLayer see no difference.

setSearchLayer itself does four things. It detaches any previous layer by clearing its click listener, but only when a different view replaces it. Calling the setter twice with the same view must not strip its listener and then fail to restore it. It stores the new value. If that value is null, it stops there. Otherwise it installs a click listener that calls initInput and brings the layer in line with the current focus right away. I leave the previous layer's visibility alone on detach, because that view belongs to the screen, not to the bar. The javadoc says so, so nobody expects it to be hidden.

The tap only calls initInput and does not report anything to the SearchListener. Adding a method to that interface would break the anonymous SearchListener that FollowSearchFragment builds today, and the task does not call for a callback. Once a layer is clickable it consumes touches while visible. That is the point of a cover: taps meant to cancel the search must not also land on the list row underneath.

The existing flows fit without further changes. In the IME_ACTION_SEARCH branch, initInput runs before onSearch or onSearchBlocked, so the focus loss, and with it the layer's disappearance, happens before either callback. I am extending the comment there to say so. The erase tap calls requestInputFocus, which moves focus back to etSearch, so the layer appears while the user keeps typing. clearSearchText touches only the text, not focus, so it leaves the layer as it is, which matches its comment about not moving focus.

Here is one example. A screen passes a layer whose layout visibility is VISIBLE while the field is unfocused. Today the layer stays VISIBLE forever, covers the list and ignores taps. With the change, setSearchLayer immediately sets it GONE. The user taps the field and the layer becomes VISIBLE. The user taps the layer: the keyboard hides, focus clears and the layer goes GONE.

A second example: with the field focused and the text "cat", the user presses the keyboard's search key. Today the keyboard hides, focus clears and onSearch("cat") fires. Afterwards the same thing happens, except the layer has already gone to GONE by the time onSearch("cat") runs. For "   ", the same ordering applies before onSearchBlocked.

There is one platform edge case. On some Android versions, clearFocus outside touch mode can hand focus to the first focusable view in the window, and that might be etSearch itself. In that case the global listener reports newFocus == etSearch, and the layer stays visible. That is honest, because the field really does hold focus again. Tying visibility to the reported focus rather than to "a tap happened" keeps the layer truthful in that case.

I am also updating the class header comment, which describes how the bar responds to user actions, so that it mentions the layer. The field gets its own javadoc about when it is shown.

A test should pin down several things. After setSearchLayer, the layer's visibility matches etSearch.isFocused(). Focusing the field shows the layer. A click on the layer clears focus and hides it. Replacing a layer with another removes the first one's click listener. Setting the same layer twice keeps its listener. Passing null leaves the old layer's visibility untouched. A focus listener set through getEtSearch should keep firing alongside the layer, which confirms that the global listener does not take its place.

@@ -4,7 +4,9 @@
  * drops focus, then calls onSearch with the text or onSearchBlocked. A text watcher shows the
  * erase icon and its touch area while the field is non-empty. Tapping the erase area clears the
  * text, refocuses the field with the keyboard and calls onSearchWordClear. Each callback is
- * skipped while no listener is set.
+ * skipped while no listener is set. An optional search layer, set through setSearchLayer, is shown
+ * only while the text field holds focus; tapping it hides the keyboard and drops focus, which hides
+ * the layer again.
  */
 package com.belrelor.pet.presentation.component;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +45,22 @@
 	 */
 	private SearchListener   searchListener;
 
+	/**
+	 * Optional view set through setSearchLayer. It is visible only while etSearch holds focus,
+	 * and a tap on it drops keyboard and focus the same way the search action does.
+	 */
+	private View searchLayer;
+
+	private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+			new ViewTreeObserver.OnGlobalFocusChangeListener() {
+				@Override
+				public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+					// Focus is watched on the whole window so that a focus listener set on the
+					// field through getEtSearch is neither replaced nor replacing this one.
+					setVisibilitySearchLayer(newFocus == etSearch);
+				}
+			};
+
 	public FollowSearchbar(Context context) {
 		super(context);
 
@@ -75,7 +94,7 @@
 				switch (actionId) {
 				case EditorInfo.IME_ACTION_SEARCH: // 검색버튼
 					// Keyboard and focus are dropped before either callback, whether the query is
-					// accepted or blocked.
+					// accepted or blocked. Losing focus also hides the search layer, if one is set.
 					initInput();
 					// An empty string or text made only of whitespace is blocked.
 					if (TextUtils.getTrimmedLength(etSearch.getText()) > 0) {
@@ -131,6 +150,25 @@
 
 
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+		// Focus may have moved while detached, so the layer is brought in line on every attach.
+		setVisibilitySearchLayer(etSearch.isFocused());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalFocusChangeListener(focusChangeListener);
+		}
+
+		super.onDetachedFromWindow();
+	}
+
 	public void clearInputFocus() {
 		etSearch.clearFocus();
 	}
@@ -140,6 +178,12 @@
 		eraseView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
+	private void setVisibilitySearchLayer(boolean isVisible) {
+		if (searchLayer != null) {
+			searchLayer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Unlike the erase tap, this neither moves focus nor calls onSearchWordClear.
 	 */
@@ -173,7 +217,28 @@
 		etSearch.setHint(hint);
 	}
 
+	/**
+	 * Sets the view shown while the text field is focused, such as a dim cover over the content
+	 * below. Tapping it hides the keyboard and drops focus, which hides the layer again. Passing
+	 * null detaches the current layer; a detached layer keeps its visibility but loses the tap.
+	 */
 	public void setSearchLayer(View searchLayer) {
+		if (this.searchLayer != null && this.searchLayer != searchLayer) {
+			this.searchLayer.setOnClickListener(null);
+		}
+
+		this.searchLayer = searchLayer;
+		if (searchLayer == null) {
+			return;
+		}
+
+		searchLayer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initInput();
+			}
+		});
+		setVisibilitySearchLayer(etSearch.isFocused());
 	}
 
 
